The extended crafting terminal part repeats several things that must stay in step. The grid's NBT key is a bare string written twice, once for saving and once for loading. The inventory name is another bare string that containers depend on. The player-aware GUI choice names the extended bridge twice and buries the permission check inside the method that picks the GUI. Tidy this so each fact lives in one place and the GUI decision reads as a plain choice. Saved grids, the "crafting" name and which GUI a player gets must all behave exactly as today.

The part keeps an 81-slot AppEngInternalInventory as its crafting grid. It writes that grid after the base data under the literal "mwicg" and reads it back under the same literal in readFromNBT. The comment in writeToNBT even warns that the two keys must match, or grids already saved would load empty. That warning is a sign the literal wants to live in one place. A typo in either copy would compile fine and quietly empty every existing terminal grid on load.

The same goes for "crafting" in getInventoryByName. The container for this terminal asks for exactly that name and falls through to getInventoryByName for every other name. The string is part of a contract, and a named constant makes that clear at the point of definition.

The bigger awkwardness is the player-aware getGuiBridge. In one method body it works out a location, using the player's position truncated to ints or the tile's block coordinates when the host has a tile. It then runs the permission check and picks between two bridges. The extended bridge, ContentAE2.gbCraftingTerminalExtCrafting, is named twice in that method: once to call hasPermissions and once as the return value. The no-argument getGuiBridge right below names it a third time. The method also calls this.getHost().getTile() twice, once for the null test and once as the first argument to hasPermissions.

I want getGuiBridge(EntityPlayer) to read as the decision it is: the extended bridge if the player may open it here, otherwise GuiBridge.GUI_ME. The location and permission work moves into a private helper that returns a boolean. Both the helper and the player-aware overload reach the extended bridge through the no-argument getGuiBridge(), so the ContentAE2 field is referenced only there. The helper reads the host tile once into a local and uses that local for both the null test and the hasPermissions argument.

I considered having the helper return the three coordinates as an array or small holder, and calling hasPermissions in getGuiBridge itself. That splits one concern, "may this player use the extended GUI here", across two methods and adds an allocation for no gain. A boolean helper keeps the whole permission question together.

One detail I keep deliberately: the coordinates inside the branch come from this.getTile(), while the null test and the first hasPermissions argument come from this.getHost().getTile(). These are probably the same object in practice. I am not going to assume it in a pure refactor, so the helper still reads coordinates through this.getTile() exactly as now.

I also keep the truncation comment next to the casts. It is still true: (int) on a double truncates toward zero. A player at x = -3.7 with no host tile gives xTerminal = -3 today, and the helper gives the same -3. If the host tile sits at (10, 64, -5), both versions pass 10, 64 and -5 to hasPermissions along with the same tile and side. When the check returns false, both return GUI_ME; when it returns true, both return the extended bridge.

The comment saying a failed permission check falls back to the plain ME terminal instead of denying access belongs with the decision. It stays on the ternary in getGuiBridge(EntityPlayer). The comment on the no-argument overload says it returns the extended bridge without any permission check. That stays true, but the method now also serves as the one source of the bridge for the player-aware path, so I extend the comment to say so.

The NBT key constant keeps the value "mwicg" byte for byte. Its comment says the value must not change because saved parts rely on it. The old comment in writeToNBT now points at the shared constant instead of repeating the literal. The inventory-name constant keeps "crafting", so the container's lookup and its default passthrough for every other name behave the same. Both constants are private, so no outside name changes. getGuiBridge(EntityPlayer) and getGuiBridge() keep their signatures and public visibility.

Ordering inside the permission path changes slightly: the host tile is fetched before the player's position is read. Neither call has side effects, so nothing observable changes. getDrops, the texture getters and the 9 * 9 grid construction stay as they are. They have no duplication worth touching, and the header comment describing the key, the drops and the "crafting" name still holds.

A test should pin down the cases that matter. A part saved with a filled grid reloads the same stacks under "mwicg". getInventoryByName("crafting") returns the grid, and any other name still reaches the base terminal. getGuiBridge(player) returns GUI_ME when hasPermissions fails and the extended bridge when it passes, for a hostless location at negative fractional coordinates and for a host tile with its block coordinates.

@@ -25,6 +25,17 @@
  */
 public class PartCraftingTerminalExtCrafting extends PartAbstractTerminal {
     /**
+     * NBT key the crafting grid is saved under. Saved parts already rely on it, so the value must
+     * never change.
+     */
+    private static final String CRAFTING_GRID_NBT_KEY = "mwicg";
+
+    /**
+     * Name under which containers ask for the crafting grid.
+     */
+    private static final String CRAFTING_GRID_INVENTORY_NAME = "crafting";
+
+    /**
      * 9 * 9 gives 81 slots; the part itself is passed as the inventory's owner.
      */
     private final AppEngInternalInventory craftingGrid = new AppEngInternalInventory(this, 9 * 9);
@@ -36,14 +47,14 @@
     @Override
     public void writeToNBT(NBTTagCompound data) {
         super.writeToNBT(data);
-        // Write and read must use the same "mwicg" key, or grids already saved would load empty.
-        this.craftingGrid.writeToNBT(data, "mwicg");
+        // Write and read share CRAFTING_GRID_NBT_KEY, so grids already saved keep loading.
+        this.craftingGrid.writeToNBT(data, CRAFTING_GRID_NBT_KEY);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound data) {
         super.readFromNBT(data);
-        this.craftingGrid.readFromNBT(data, "mwicg");
+        this.craftingGrid.readFromNBT(data, CRAFTING_GRID_NBT_KEY);
     }
 
     @Override
@@ -58,6 +69,17 @@
 
     @Override
     public GuiBridge getGuiBridge(EntityPlayer player) {
+        // A failed permission check does not deny access; it falls back to the plain ME terminal
+        // GUI.
+        return this.canOpenExtendedGui(player) ? this.getGuiBridge() : GuiBridge.GUI_ME;
+    }
+
+    /**
+     * Asks the extended bridge whether the player may open it at this terminal's location.
+     */
+    private boolean canOpenExtendedGui(EntityPlayer player) {
+        final TileEntity hostTile = this.getHost().getTile();
+
         // The player's position is the fallback location; the cast truncates toward zero, so -3.7
         // becomes -3 rather than -4.
         int xTerminal = (int) player.field_70165_t;
@@ -66,25 +88,19 @@
 
         // When the host has a tile, its block coordinates replace the player's for the permission
         // check.
-        if (this.getHost().getTile() != null) {
+        if (hostTile != null) {
             TileEntity tile = this.getTile();
             xTerminal = tile.field_145851_c;
             yTerminal = tile.field_145848_d;
             zTerminal = tile.field_145849_e;
         }
 
-        // A failed permission check does not deny access; it falls back to the plain ME terminal
-        // GUI.
-        if (ContentAE2.gbCraftingTerminalExtCrafting.hasPermissions(this.getHost().getTile(), xTerminal, yTerminal, zTerminal, this.getSide(), player)) {
-            return ContentAE2.gbCraftingTerminalExtCrafting;
-        } else {
-            return GuiBridge.GUI_ME;
-        }
+        return this.getGuiBridge().hasPermissions(hostTile, xTerminal, yTerminal, zTerminal, this.getSide(), player);
     }
 
     /**
      * Unlike the overload above, this one returns the extended bridge without any permission
-     * check.
+     * check. It is also the single source of that bridge for the permission check above.
      */
     public GuiBridge getGuiBridge()
     {
@@ -94,7 +110,7 @@
     @Override
     public IInventory getInventoryByName(String name) {
         // Any other name is passed to the base terminal's inventories.
-        if (name.equals("crafting")) return this.craftingGrid;
+        if (name.equals(CRAFTING_GRID_INVENTORY_NAME)) return this.craftingGrid;
         return super.getInventoryByName(name);
     }
 
